A script path entered with surrounding double quotes, as copied from a file manager, gets quoted a second time, so the resulting command starts and ends with doubled quotes. Accept such a path and produce the same command as the unquoted path would. Unquoted paths must give what they give today.

quotePathAndArg trims the path and then puts it in double quotes, as its leading comment says. It never looks at whether the text already carries quotes. People often paste a path in quoted form, especially one with spaces in it, and then the quotes double up. The target system most likely reads that as an empty token followed by loose text, so the script probably does not run as intended.

With the path "C:\My Scripts\logoff.cmd" entered including its quotes and no argument, the present code gives ""C:\My Scripts\logoff.cmd"". After the change it gives "C:\My Scripts\logoff.cmd", the same as for the bare path. The case from the comment, logoff.cmd with /q, still gives logoff.cmd in quotes, a space, then /q.

I want to take the quotes off right after the trim rather than skip the quoting step when quotes are present. That leaves one place that decides the final form, and the argument handling stays as it is. Deleting every quote character would be simpler, but it would silently rewrite odd input. I only unwrap when the first character is a quote and the next quote is the very last character. Text such as "a.cmd" "b" has quotes in between, so it passes through as it does now, and so does a lone quote character. Whitespace just inside the quotes is trimmed too, in line with how the outer whitespace is treated.

A null or empty path still returns null, because that check comes first. A path consisting only of two quotes becomes empty and ends up as an empty quoted string, just as a whitespace-only path does according to the comment; today it yields four quotes. A test should pin down the quoted path with and without an argument, padding inside and outside the quotes, the lone quote, the text with inner quotes, and the plain path as a control.

@@ -209,14 +209,29 @@
        return list;
    }
 
-   // quotes the trimmed path and appends the trimmed argument, if any
+   /**
+    * Removes one pair of double quotes around the whole path, together with any whitespace just
+    * inside them, so that a path pasted in quoted form is not quoted twice. The path must already
+    * be trimmed.
+    */
+   private static String stripSurroundingQuotes(String path){
+      // The next quote after the opening one must be the last character. A lone quote, or text
+      // with further quotes in between, is returned unchanged.
+      if(path.startsWith("\"") && path.indexOf('"', 1) == path.length()-1){
+         return path.substring(1, path.length()-1).trim();
+      }
+      return path;
+   }
+
+   // quotes the trimmed path, unless it is already quoted, and appends the trimmed argument, if
+   // any
    private static String quotePathAndArg(String path, String arg){
       // A null or empty path returns null whatever arg holds. A whitespace-only path passes this
       // check and trims to an empty quoted string.
       if( path == null || path.length()==0){
          return null;
       }else {
-         path=path.trim();
+         path=stripSurroundingQuotes(path.trim());
       }
       // A whitespace-only arg trims to empty and is treated like a missing one. For example, path
       // " logoff.cmd " with arg " /q " gives logoff.cmd in double quotes, a space, then /q. With
